The reminder calendar's scroll view leaves touches to the number picker group only when that group is a direct child of the scrolled content. If a layout wraps the picker in another container, the picker loses that protection and dragging its wheels competes with page scrolling.

The picker should keep its touches however deeply it is nested. The match should follow the place where the picker is really laid out, including any padding, margins or scrolling in between. A picker that is hidden, or sits in a hidden container, should not claim touches, so the page scrolls normally there.

The class promises that a touch landing on the number picker group is left for the picker. The lookup behind that promise is shallow. It takes the single content child, loops over `root.getChildAt(i)`, and compares each id with `R.id.reminder_calendar_numberpicker_group`. The comment above the loop says as much: a picker nested deeper is not matched. Wrapping the picker in a titled row or a collapsible section is an ordinary layout change, yet it silently switches the behaviour off.

Take a content child at the top left of the scroll view, holding a container that spans 0 to 1080 horizontally and 600 to 1000 vertically, with the picker inside it from 100 to 400 in the container's own coordinates. The page is scrolled by 200 and the finger lands at (540, 550), so the scrolled position is (540, 750). Today the loop sees only the container, whose id does not match, and the answer is false. With a descent, the container's hit rect contains (540, 750), the point becomes (540, 150) inside it, the picker's rect contains that, and the answer is true. A finger at (540, 450) maps to 650 and then to 50 inside the container, above the picker, so the answer stays false.

Going deeper forces me to be careful about coordinates. `getHitRect` reports a view's bounds in its parent's coordinates, so at every level the point has to lose the parent's left and top and gain the parent's own scroll offset before it is compared with the children. The present code adds the scroll offsets of this view only and compares the result directly with the children of the content child. That is right only when the content child sits at 0, 0 and does not scroll itself.

Padding on the scroll view, or a margin on the content, breaks that assumption even for a direct child. With the content child at top 48, a picker at 600 to 900 inside it and no scrolling, the picker really covers 648 to 948. A touch at y 620 is claimed for the picker today although it lies above it, and a touch at y 930 is refused although it lies on it. Converting on entry to each parent, the content child included, turns those into 572 and 882, so the first is refused and the second accepted. I want one rule for every level, not a special case that leaves the top one wrong.

The obvious shortcut is `findViewById` plus a rect translated up to this view. I decide against it because it yields only the first view with the id, while the present loop goes on to later children when the first match does not contain the touch. Two picker groups with the same id, perhaps from a layout included twice, work today as direct children and should keep working. A walk also respects containers: if a wrapper is shorter than the picker inside it, a point outside the wrapper never reaches the picker, which matches how touches are delivered.

So I prefer a small recursive helper. It takes a parent and a point in the coordinates in which that parent is laid out, converts the point once, and checks the children. I test the bounds before the id, the reverse of the present order, because a child that does not contain the point can be dismissed together with everything below it. If the child is the picker the answer is true; if it is another `ViewGroup` the search continues inside it, and a miss there falls through to the next sibling.

Hidden views need a decision. The present loop never looks at visibility, and a view set to `GONE` after being laid out can keep its old bounds while other content moves into that space. A hidden picker receives no touches in the normal course of dispatch, so reserving the area for it only makes the page refuse to scroll there. Searching whole subtrees would widen that effect to pickers inside collapsed sections, so I skip any child that is not `View.VISIBLE`, which skips its descendants too. This also changes the result for a hidden direct child, and that is intended.

Touch handling runs for every move event, so I also care about cost. Creating a `Rect` per candidate is harmless when only the picker is measured, but now every visible child along the path is. One `Rect` held by the view is enough. Sharing it across recursion is safe because each level finishes its `contains` check before descending and never reads the rect again without refilling it.

One limit remains. `getHitRect` takes a child's own transform into account, but my step into a container uses only its left, top and scroll, so a container that is translated, scaled or rotated would be judged by its laid-out position for anything inside it. Handling that would need inverse matrices, which seems out of proportion for a form with a picker in it.

Tests should pin down a direct picker with no offsets, which must answer as before, then a picker two containers deep with the page scrolled, a point in the wrapper but beside the picker, and a scroll view with top padding. I would add two groups sharing the id with the touch on the second, and a picker set to `GONE` both directly and through its container.

@@ -12,9 +12,13 @@
 
 /**
  * Neither intercepts nor handles a {@link MotionEvent} that lands on the number picker group,
- * so the picker receives it instead of the scroll view.
+ * so the picker receives it instead of the scroll view. The group may sit at any depth of the
+ * content. While it is hidden, touches in its area scroll as usual.
  */
 public class CalendarScrollView extends ScrollView {
+
+    // reused for every bounds check, since the lookup runs for each touch event
+    private final Rect hitRect = new Rect();
 
     public CalendarScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +46,8 @@
     }
 
     /**
-     * @return true when the touch lies within the number picker group
+     * @return true when the touch lies within a visible number picker group, however deeply the
+     * group is nested in the content
      */
     private boolean isTouchOnPicker(MotionEvent ev) {
 
@@ -50,7 +55,8 @@
         float rawX = ev.getX();
         float rawY = ev.getY();
 
-        // add scrollX and scrollY to translate view coordinates into content coordinates
+        // add scrollX and scrollY to translate view coordinates into the scrolled coordinates in
+        // which the content child is laid out
         float x = rawX + getScrollX();
         float y = rawY + getScrollY();
 
@@ -69,23 +75,46 @@
         }
         ViewGroup root = (ViewGroup) descendant;
 
-        int childCount = root.getChildCount();
-        // Only direct children of the single content child are checked. A picker nested deeper is
-        // not matched.
+        return isPickerAt(root, checkX, checkY);
+    }
+
+    /**
+     * Looks for the number picker group among all descendants of the given parent.
+     *
+     * @param parent  the group to search
+     * @param parentX touch position in the coordinates in which the parent itself is laid out
+     * @param parentY touch position in the coordinates in which the parent itself is laid out
+     * @return true when a visible number picker group below the parent contains the position
+     */
+    private boolean isPickerAt(ViewGroup parent, int parentX, int parentY) {
+        // translate into the coordinates in which the children of parent are laid out
+        int x = parentX - parent.getLeft() + parent.getScrollX();
+        int y = parentY - parent.getTop() + parent.getScrollY();
+
+        int childCount = parent.getChildCount();
         for (int i = 0; i <= childCount - 1; i++) {
-            View align = root.getChildAt(i);
+            View align = parent.getChildAt(i);
 
-            // if align is picker - candidate to process the touch
+            // A hidden view may keep its old bounds, so it must not claim the touch.
+            if (align.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            // A touch outside align is also outside everything nested in it.
+            align.getHitRect(hitRect);
+            if (!hitRect.contains(x, y)) {
+                continue;
+            }
+
+            // if align is picker - it is the one to process the touch
             int pickerId = R.id.reminder_calendar_numberpicker_group;
             if (align.getId() == pickerId) {
-                // given a candidate check if the touch occurred within its bounds
-                Rect r = new Rect();
-                // The hit rect is in the content child's coordinates, which is why the scroll
-                // offsets were added above.
-                align.getHitRect(r);
-                if (r.contains(checkX, checkY)) {
-                    return true;
-                }
+                return true;
+            }
+
+            // otherwise the picker may be nested inside align
+            if (align instanceof ViewGroup && isPickerAt((ViewGroup) align, x, y)) {
+                return true;
             }
         }
 
